Product prices and commissions in this bean are plain strings, so every screen that wants to compare them must parse them itself. Today one adapter parses the commission with its own check for blank and "null" values, and it can only show the regular and reference prices side by side without knowing whether there is a real saving. The bean should answer directly whether a product is discounted, by how much and by what percentage, and whether it carries a positive commission. Bad or missing values must never throw, and the existing string accessors must keep returning exactly what they return now.

The bean holds every money value as a String: price, bPrice, mPrice and commissionValue. The only logic in it is getShowPrice, which returns bPrice when it has at least one non-space character and otherwise returns price. Nothing in the bean treats any of these values as a number, so any comparison or threshold has to be worked out by whoever reads the bean.

I know of one adapter that checks whether commissionValue is empty or the literal text "null", then builds a new BigDecimal from it and tests floatValue() > 0 before showing a commission line. That adapter also shows price and mPrice next to each other, each prefixed with "¥". It cannot tell whether mPrice is actually higher than the price being shown, and it cannot offer a percentage. The parsing rules for these fields belong to the bean that owns them, not to each screen.

What I want is a small numeric view of the money fields. It should read the shown price, mPrice and commissionValue as BigDecimal, tell whether the product is discounted, give the amount saved and a whole-number percentage, and say whether the commission is positive. All of it goes through one private parser, so every field follows the same rules: surrounding spaces are ignored, and null, blank, the text "null" in any case, and anything BigDecimal rejects all give null. None of these cases throws.

I considered adding numeric fields next to the strings, but that would put extra state into a Serializable bean and create two sources of truth. Computing the values on each call from the existing strings keeps the stored shape exactly as it is. For the same reason I avoid get and is prefixes on the new methods. The bean is probably filled and possibly written out by a JSON mapper that reflects on bean-style accessors. A getShowPriceValue or isDiscounted would quietly become a new property in that output. Names like showPriceAmount, hasDiscount and discountPercent keep the set of bean properties unchanged.

The shown-price number must describe exactly what getShowPrice returns, so showPriceAmount parses getShowPrice() rather than re-deciding between the two fields. If bPrice is " 9.90", getShowPrice returns the padded string and the parser trims it to 9.90. If bPrice has text that is not a number, getShowPrice still returns that text, and showPriceAmount gives null instead of falling back to price. A fallback would produce a discount computed from a price the user never sees.

hasDiscount requires both numbers to be present. It also requires mPrice to be above zero and the shown price to be zero or more and strictly below mPrice. Equal prices are not a discount. The positive mPrice condition also protects the later division, and the non-negative shown price keeps the percentage from going past 100 on nonsense data. savedAmount returns mPrice minus the shown price only when hasDiscount holds, and null otherwise. discountPercent multiplies the saving by 100 and divides by mPrice to scale 0 with RoundingMode.HALF_UP, returning 0 when there is no discount.

Take price "99.00", bPrice "" and mPrice "129.00". Today getShowPrice gives "99.00" and nothing else can be learned. With the helpers, showPriceAmount is 99.00 and marketPriceAmount is 129.00, so hasDiscount is true and savedAmount is 30.00. For discountPercent, 30.00 times 100 is 3000.00, and 3000.00 divided by 129.00 is about 23.26, which rounds to 23.

Now take bPrice " 9.90", price "12.00" and mPrice "9.90". getShowPrice keeps returning " 9.90" exactly as before. showPriceAmount is 9.90 and compares equal to mPrice, so hasDiscount is false, savedAmount is null and discountPercent is 0. The higher price field plays no part, which matches the screen.

For the commission, commissionAmount parses commissionValue. hasCommission is true only when that number has a positive signum. "0", "0.00", "", "null" and "abc" all give false, and "1.50" gives true. This matches the adapter's present test for ordinary values. It is exact instead of going through floatValue, and the adapter's separate emptiness check becomes unnecessary. I leave the adapter itself alone; it can move to hasCommission later.

The class header comment currently says getShowPrice is the only member with logic. That stops being true, so I rewrite it to describe the numeric helpers and why they avoid bean naming. The getMPrice comment says getShowPrice never considers mPrice. That remains true, so I keep it and add that the discount helpers compare against it. I also add short comments on the mPrice and commissionValue fields saying which helpers read them. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing existing changes behaviour. getShowPrice, getPrice, getMPrice, getBPrice and getCommissionValue all return the same raw strings, and no setter is touched. The adapters that build "¥" + getShowPrice() or "¥" + getMPrice() get exactly what they get today. No new field is added, so serialized instances keep their shape.

The parser accepts whatever BigDecimal accepts once trimmed, including forms like "1E2". Those read as the number they spell, which seems harmless for prices. I do not strip currency symbols or grouping commas. The adapters add "¥" themselves, which suggests the raw values come without it. If the server ever sends decorated values, they will read as null and hasDiscount will be false rather than wrong.

A test should pin down several cases. It should cover the 99.00 against 129.00 case giving true, 30.00 and 23. It should cover equal prices giving false, null and 0. It should check that " 9.90" in bPrice parses through showPriceAmount, and that a non-numeric bPrice gives a null showPriceAmount even when price is valid. It should check that an mPrice of "0" or "null" never counts as a discount. For the commission, "0.00", "null", "" and "abc" must give false without throwing, and "1.50" must give true. Finally, getShowPrice must still return the untrimmed bPrice string.

@@ -1,10 +1,15 @@
 /*
  * Carries one product's data, all as strings except the int articleId. Most members are plain
- * accessors, and getShowPrice is the only one with logic, choosing which price to display.
+ * accessors. getShowPrice chooses which price to display, and a small set of helpers reads the
+ * money fields (the shown price, mPrice and commissionValue) as BigDecimal values so that screens
+ * can compare prices and decide on a commission without parsing the strings themselves. None of
+ * these helpers follows the get/is naming, so they add no bean properties.
  */
 package com.bellaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品 bean
@@ -17,6 +22,10 @@
     private int articleId;
     private String isCommon;
     private String pubshType;
+    /**
+     * The reference price a product is compared against; hasDiscount, savedAmount and
+     * discountPercent measure the shown price against it.
+     */
     private String mPrice;
 
     /**
@@ -35,6 +44,10 @@
      * Kept apart from picPath, and stored and returned independently.
      */
     private String picPathThumb;
+    /**
+     * Read as a number by commissionAmount and hasCommission; the raw string may arrive blank or
+     * as the text null.
+     */
     private String commissionValue;
     private String rulePrefix;
     private String ruleSuffix;
@@ -61,6 +74,24 @@
 
     public void setRuleSuffix(String ruleSuffix) {
         this.ruleSuffix = ruleSuffix;
+    }
+
+    /**
+     * Returns commissionValue as a number, or null when it is missing, blank, the text "null" or
+     * not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commissionValue);
+    }
+
+    /**
+     * True only when commissionValue reads as a number greater than zero. "0", "0.00", blank and
+     * unparseable values all give false, so callers need no parsing or exception handling of
+     * their own.
+     */
+    public boolean hasCommission() {
+        BigDecimal amount = commissionAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -76,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns getShowPrice as a number, or null when it cannot be read as one. It follows the
+     * string exactly: a bPrice such as " 9.90" gives 9.90, and a bPrice that has text but is not
+     * a number gives null rather than falling back to price, so the number always describes what
+     * is displayed.
+     */
+    public BigDecimal showPriceAmount() {
+        return parseAmount(getShowPrice());
+    }
+
     public String getIsCommon() {
         return isCommon;
     }
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Named MPrice for the field mPrice; getShowPrice never considers this value.
+     * Named MPrice for the field mPrice; getShowPrice never considers this value, while the
+     * discount helpers compare the shown price against it.
      */
     public String getMPrice() {
         return mPrice;
@@ -104,6 +146,14 @@
     }
 
     /**
+     * Returns mPrice as a number, or null when it is missing, blank, the text "null" or not a
+     * number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
      * Returns the raw value, which may be blank; use getShowPrice for the displayed price.
      */
     public String getBPrice() {
@@ -196,4 +246,60 @@
     public void setPicPathThumb(String picPathThumb) {
         this.picPathThumb = picPathThumb;
     }
+
+    /**
+     * True when both the shown price and mPrice read as numbers, mPrice is above zero, the shown
+     * price is zero or more and the shown price is strictly below mPrice. Equal prices are not a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal shown = showPriceAmount();
+        BigDecimal market = marketPriceAmount();
+        return shown != null && market != null
+                && market.signum() > 0 && shown.signum() >= 0
+                && market.compareTo(shown) > 0;
+    }
+
+    /**
+     * Returns mPrice minus the shown price when hasDiscount is true, else null.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketPriceAmount().subtract(showPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of mPrice, rounded half up, or 0 when
+     * hasDiscount is false. 99.00 against 129.00 gives 23.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces are ignored; null, blank, the text
+     * "null" in any case and anything BigDecimal cannot parse give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
